The data entry tests check the paid limits only as text: that the count shows 20 and the note promises 10 coins. Apart from one save at the very end of the length test, nothing saves as a paid user. No test checks that a paid save earns 10 coins, that its dialog counts down from 20, that the length rule still applies, or that a paid user can keep saving past the free limit until no task is left. The paid save path should be covered as fully as the free one, so a regression in the paid rate or count cannot slip through.

Today the paid side of the data entry screen is checked in two places. The first is the test where the profile answers last. It sets alice's expire date 30 days ahead and holds back `user_profile`. It then waits for `countTv` to read "20", checks that `noteTv` starts with the paid wording, and checks that the `get_data_entry` request carried `subscribe=paid`. It never saves anything. The second is the tail of the length test. There the expire date is set only after the free timer dialog, and one save follows, checked only through its toast. So the dialog a paid user sees after a successful save, with its "Today Data Entry Work Left" line, is never checked for a paid user at all.

This is a gap, because the note and the count are what the screen displays, while the save path is what pays out. If the coin rate or the remaining count used in the save came from a stale free profile, the late-profile test would still pass. It only reads the two text views. I want the paid path pinned down the same way the free test pins down its first save: the toast with the coins, the "Congratulations !" title, and the left count at the end of the message.

The free test shows the shape of that check. It calls `save("Name: Alice Walker")` and expects the toast "Work submitted successfully. You earned 5 coins". It expects the title "Congratulations !" and a message ending in "Today Data Entry Work Left: 1", which is the free limit of 2 minus the one save. For a paid user I expect the same sequence with 10 coins, and the left count running 19, 18, 17 as saves accumulate against the limit of 20. Those numbers are an inference from the free case, where limit minus saves-so-far-including-this-one gives 1. The paid rate of 10 comes from the note text and from the toast in the length test.

Since the paid checks repeat that triple several times and each is followed by OK, I add a small private helper, `saveAndConfirm(text, coins, left)`. It calls the existing `save`, asserts the toast, the title and the message ending, and clicks `okayBt`. I leave the free test's inline checks alone. That test clicks `notificationCard` on the old activity while the dialog is still open, so it must not press OK, and folding it into the helper would change what it does.

Setting the paid state is currently spelled out twice as `server.setExpireDate("alice", LocalDate.now().plusDays(30).toString())`, and the new test needs it a third time. I pull it into `becomePaid()` and use it in all three places. The behaviour stays the same, and `LocalDate` stays imported because the helper uses it. Next to it I add `openPaidDataEntry()`, which mirrors `openDataEntry()` for a paid user.

The wait is the subtle part. `waitForTaskAndLimit()` stops as soon as the image is in and `countTv` is anything but "0". For a paid user the count can probably show the free "2" before the profile has been applied, so that wait could hand control to a save that still runs under free limits. The late-profile test avoids this by waiting for "20" explicitly, but it does not wait for the image. So I add an overload, `waitForTaskAndLimit(String count)`, that waits for the image and for `countTv` to equal the given value. `openPaidDataEntry()` and the late-profile test both wait for "20" through it. In the late-profile test this replaces the bare `countTv` wait with a strictly stronger one that still requires "20". Nothing gets looser, and the following `noteTv` and `lastUrl` assertions stay in place.

With that wait in place, the late-profile test can also make one save. It calls `saveAndConfirm("Name: Alice Walker", 10, 19)`. That extends what the test claims: the late profile replaces not only the displayed limits but also the rate and the limit the save itself uses. Under the present lines this test ends at the URL check. Under the new lines it goes on to prove the first paid save reports 10 coins and 19 left.

The new test walks a paid user through everything. It opens with `openPaidDataEntry()` and checks the paid note wording and the hidden placeholder. It then runs the same 14 and 3501 character refusals as the free length test, each expecting "Please complete work before save.". The length rule is not a free-user rule, and a paid branch that skipped it would otherwise go unnoticed. After that come three saves, with the 3500 and 15 boundaries among them.

Between saves I cannot reuse the plain count wait. After a save `countTv` drops, and the length test shows it can reach "0" for the free user, which is why that test switches to `waitForTaskAndEarned`. So after each paid OK I wait on the earned coins instead: "10" after one save and "20" after two. Each of those also requires the new task's image, following the file's rule that every wait pairs the image with a value the next dialog reads.

The third paid save is the important one. In the length test a free user's third save gets "You Have Done Your Today Work." and the midnight countdown. For a paid user the same third save should give the success dialog with 17 left. In the length test, after the paid save of the third task, the save button is disabled and the placeholder appears, so the fake server probably holds three tasks. The new test then ends the same way: wait for `saveBt` to be disabled, expect `placeholderLL` visible and `docIv` gone. This is also the first time the placeholder state is reached by a user who was paid from the start.

As a concrete comparison, take a paid user and the text "Name: Alice Walker". The present tests check only "20" in `countTv` and the note, and never press SAVE before the timer dance. With the new lines the same input must produce the toast "Work submitted successfully. You earned 10 coins" and a dialog ending "Today Data Entry Work Left: 19". The third save, "x" repeated 15 times, must end in "Left: 17" rather than a timer dialog.

Finally, the class comment says the file covers the free and paid daily limits. I extend it to mention the paid coin rate and the paid save path, so it stays an accurate summary. I leave the last test's final save as it is, apart from calling `becomePaid()`. Its left count depends on the count carried over from the free saves, and I would rather not pin a number there that I have not derived from the lines. Every existing assertion is kept; the only replaced check is the late-profile `countTv` wait, and its replacement still demands "20".

@@ -1,7 +1,8 @@
 /*
  * Covers the data entry screen opened from the Work tab: loading a task's image and the day's
- * count, saving typed text, the length rule, the free and paid daily limits, and the placeholder
- * once no task is left. The screen is kept as an ActivityController because a dialog's OK
+ * count, saving typed text, the length rule, the free and paid daily limits and coin rates, a paid
+ * user's saves from the first one until no task is left, and the placeholder once no task is
+ * left. The screen is kept as an ActivityController because a dialog's OK
  * recreates the activity, so every helper calls screen.get() afresh rather than holding one
  * instance. Each wait pairs the image with a count or coin value, so a save happens only once its
  * dialog has the data it reads.
@@ -34,10 +35,32 @@
         waitForTaskAndLimit();
     }
 
+    /** Makes alice a paid user for the next 30 days, so her profile carries the paid limits. */
+    private void becomePaid() {
+        server.setExpireDate("alice", LocalDate.now().plusDays(30).toString());
+    }
+
+    /** Opens Data Entry as a paid user and waits for the task's image and the paid limit of 20. */
+    private void openPaidDataEntry() {
+        becomePaid();
+        openWorkTab();
+        screen = openCard(R.id.data_work, DataEntryActivity.class);
+        waitForTaskAndLimit("20");
+    }
+
     /** The task's image and today's count (the layout shows 0 until it arrives; the save's dialog reads it) are in. */
     private void waitForTaskAndLimit() {
         assertTrue(waitFor(() -> ((ImageView) screen.get().findViewById(R.id.docIv)).getDrawable() != null
                 && !text(screen.get(), R.id.countTv).equals("0")));
+    }
+
+    /**
+     * The task's image and exactly the given count are in. A paid user needs this rather than any
+     * non-zero count, since the free count can show before the profile's paid limit replaces it.
+     */
+    private void waitForTaskAndLimit(String count) {
+        assertTrue(waitFor(() -> ((ImageView) screen.get().findViewById(R.id.docIv)).getDrawable() != null
+                && text(screen.get(), R.id.countTv).equals(count)));
     }
 
     /** The task's image and today's earned coins (set with today's count, which the save's dialog reads) are in. */
@@ -56,6 +79,18 @@
     private Dialog save(String text) {
         type(text);
         return dialogAfter(() -> screen.get().findViewById(R.id.saveBt).performClick());
+    }
+
+    /**
+     * Saves the text, checks the toast and the success dialog for the coins earned and the entries
+     * left today, and presses OK, which recreates the screen with the next task.
+     */
+    private void saveAndConfirm(String text, int coins, int left) {
+        Dialog success = save(text);
+        assertEquals("Work submitted successfully. You earned " + coins + " coins", lastToast());
+        assertEquals("Congratulations !", text(success, R.id.alertTitleTv));
+        assertTrue(text(success, R.id.messageTv).endsWith("Today Data Entry Work Left: " + left));
+        success.findViewById(R.id.okayBt).performClick();
     }
 
     @Test
@@ -79,15 +114,41 @@
 
     @Test
     public void aPaidUserGetsThePaidLimitsAndWorkWhenTheProfileAnswersLast() {
-        server.setExpireDate("alice", LocalDate.now().plusDays(30).toString());
+        becomePaid();
         openWorkTab();
         // Holding the profile answer until last checks two things: the paid limits of 20 entries
         // at 10 coins still replace the free ones, and the task request then asks for paid work.
         lateEndpoint = "user_profile";
         screen = openCard(R.id.data_work, DataEntryActivity.class);
-        assertTrue(waitFor(() -> text(screen.get(), R.id.countTv).equals("20")));
+        waitForTaskAndLimit("20");
         assertTrue(text(screen.get(), R.id.noteTv).startsWith("• You will get 20 data entry per day\n• You will earn 10 coin"));
         assertTrue(lastUrl("get_data_entry").contains("subscribe=paid"));
+        // The late profile sets the save's rate and limit too, not only the text shown.
+        saveAndConfirm("Name: Alice Walker", 10, 19);
+    }
+
+    @Test
+    public void aPaidUserSavesAtTenCoinsAndCountsDownFromTwentyUntilNoTaskIsLeft() {
+        openPaidDataEntry();
+        assertTrue(text(screen.get(), R.id.noteTv).startsWith("• You will get 20 data entry per day\n• You will earn 10 coin"));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.placeholderLL).getVisibility());
+        // The length rule is the same for a paid user: 14 and 3501 characters are still refused.
+        for (int length : new int[]{14, 3501}) {
+            type("x".repeat(length));
+            screen.get().findViewById(R.id.saveBt).performClick();
+            assertEquals("Please complete work before save.", lastToast());
+        }
+        // Each paid save earns 10 coins and the dialog counts down from the paid limit of 20, so
+        // the third save, which a free user could not make, still gets the success dialog.
+        saveAndConfirm("Name: Alice Walker", 10, 19);
+        waitForTaskAndEarned("10");
+        saveAndConfirm("x".repeat(3500), 10, 18);
+        waitForTaskAndEarned("20");
+        saveAndConfirm("x".repeat(15), 10, 17);
+        // As in the free user's run, no task is left after the third, so the placeholder shows.
+        assertTrue(waitFor(() -> !screen.get().findViewById(R.id.saveBt).isEnabled()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.placeholderLL).getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.docIv).getVisibility());
     }
 
     @Test
@@ -122,7 +183,7 @@
         assertEquals("You Have Done Your Today Work.", text(timer, R.id.alertTitleTv));
         assertCountsDownToMidnight(text(timer, R.id.messageTv));
 
-        server.setExpireDate("alice", LocalDate.now().plusDays(30).toString());   // the paid limit leaves room for it
+        becomePaid();   // the paid limit leaves room for it
         // After the timer's OK, the earned total is still 10, and the paid limit lets the third
         // task be saved at 10 coins.
         timer.findViewById(R.id.okayBt).performClick();
